An AnalyticSummaryResponse does not own its list of triggered achievements. A copy made with the copy constructor holds the very same list as its source, and the setter keeps whatever list the caller passes. Clearing or extending that list afterwards silently rewrites every response tied to it, so a summary can lose or gain achievements that the batch never reported. Each response should keep the achievements it was given, whatever later happens to the caller's list or to another response. An absent list must stay absent, order must be kept, and the achievement entries themselves may still be shared.

The field triggeredAchievements is a plain reference to a List, and two of the ways of filling it store a reference that somebody else already holds. The copy constructor assigns clone.triggeredAchievements directly, and its own comment says that the clone shares the source's list object. The setter assigns its argument directly. In both cases there is one mutable list with more than one owner, and nothing in the class signals when one owner alters it.

That matters because this object is a record of what a batch of analytics triggered. forceSaveAnalytics hands an AnalyticSummaryResponse to its finish callback, so the object travels into code that may keep it, copy it or pass it on. A screen that takes a copy in order to work through the achievements one by one would expect the first summary to stay complete. With a shared list, it does not.

Take a list L holding p1 and p2. I pass L to setTriggeredAchievements on response A and then build B from A with the copy constructor. Today L, A's field and B's field are one object, so L.clear() leaves both A and B with zero achievements. With the new behaviour A takes its own list of p1 and p2 at the setter, B takes another from A, and after L.clear() both still hold two entries in the same order. The opposite direction behaves alike: if L starts with only p1 and p2 is added after the setter call, A shows two entries today and one afterwards.

I copy at the points where a foreign list enters, in the copy constructor and the setter, through one small private helper. The alternative is to make the getter defensive and return a copy on each call. That would not help, since the caller of the setter still holds the original reference and two responses would still share one field value. It would also change what internalGetList gives back to present callers, and I have no reason to touch that. Wrapping the incoming list as unmodifiable is no better: such a wrapper still reflects changes made to the list beneath it, and code that adds to the list through the field would begin to throw.

Null needs care. The field has no initializer, so null is a normal state, and the getter passes it to internalGetList, which probably has its own answer for it. Turning null into an empty list would blur the difference between nothing set and nothing triggered, and might alter the parcelled form. The helper therefore returns null for null. An empty list gives a new empty list, and null entries inside a list survive, because ArrayList accepts them.

The copy is shallow. The AchievementProgressResponse objects are still the same instances in A and B, so changing a progress object in place is visible from both. I think that is the right limit: the fault is that membership of the list leaks between owners, and cloning every entry would change entry identity for callers that compare by reference. I state this in the helper's comment so that nobody assumes deeper isolation. The cost is one small allocation per copy or setter call, which is negligible for a list of this kind.

There is a small side benefit. The class declares a serialVersionUID, so it is probably serialized somewhere, and some List views, such as the result of ArrayList.subList, are not serializable. Storing an ArrayList removes that dependence on the caller's choice of list. The one opening left is the protected field, which a subclass can still assign directly; I cannot close that compatibly, so the field comment asks subclasses to supply a list of their own. JSON parsing probably fills the field directly as well, with a list nobody else holds.

A test should set a list of two entries, copy the response, clear the original list and check that both responses still hold both entries in order. A second should add to a list after the setter call and expect no change in the response. A third should pass null to the setter, copy that response, and check that the field is null in both.

@@ -10,6 +10,7 @@
 import com.altazo.sdk.api.ParamBuilder;
 import com.altazo.sdk.loader.ResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyticSummaryResponse
@@ -20,7 +21,11 @@
     private static final long serialVersionUID = -4286756090085960314L;
 
     /**
-     * Has no initializer, so it stays null until a setter or the Parcel constructor fills it.
+     * Has no initializer, so it stays null until the setter or a constructor fills it.
+     * <p>
+     * The copy constructor and the setter store a list of this response's own, so later changes to
+     * the list they were given do not show up here. A subclass that assigns the field directly
+     * should likewise supply a list that nobody else holds.
      */
     protected List<AchievementProgressResponse> triggeredAchievements;
 
@@ -28,11 +33,12 @@
     }
 
     /**
-     * The clone shares the source's list object.
+     * The new response gets its own list with the same entries in the same order, so adding to or
+     * clearing the list of one response leaves the other as it was. The entries are shared.
      */
     public AnalyticSummaryResponse(AnalyticSummaryResponse clone) {
         super(clone);
-        this.triggeredAchievements = clone.triggeredAchievements;
+        this.triggeredAchievements = copyAchievements(clone.triggeredAchievements);
     }
 
     protected AnalyticSummaryResponse(Parcel in) {
@@ -86,8 +92,26 @@
         return internalGetList(this.triggeredAchievements);
     }
 
+    /**
+     * Takes over the entries the list holds at the time of the call. Changes made to the passed
+     * list afterwards do not affect this response.
+     *
+     * @param triggeredAchievements the achievements to keep, or null to leave the response without
+     *                              a list
+     */
     public void setTriggeredAchievements(List<AchievementProgressResponse> triggeredAchievements) {
-        this.triggeredAchievements = triggeredAchievements;
+        this.triggeredAchievements = copyAchievements(triggeredAchievements);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so that a missing list is not turned
+     * into an empty one.
+     */
+    private static List<AchievementProgressResponse> copyAchievements(List<AchievementProgressResponse> source) {
+        if (source == null)
+            return null;
+
+        return new ArrayList<AchievementProgressResponse>(source);
     }
 
     /**
